A LogRecord can only get its version, mode and count from readFrom. A record built in code, such as a demo or test record, always writes version 0, mode UNDEFINED and count 0. The LM status bytes also have no accessor, even though getErrText reports them. As a result, records built this way cannot carry realistic header values or LM status into a written log.

Callers need a way to set version, mode and count. Values that the record layout cannot hold should be refused rather than silently changed on write. Callers also need access to the LM status bytes, like the other flag fields.

Today the record has three scalar header fields, version, mode and count, which are private and only assigned inside readFrom. The getters expose them read-only. Every other piece of data except errLM is a final array, BitSet or Calendar that a getter hands out live, so a caller can already fill detectors, alarms, outputs and the error text buffer in place. The demo table model does exactly that with getDetectorsAna. The scalar fields are the exception. The writeTo Javadoc even says so: version, mode and count keep 0, UNDEFINED and 0 unless a readFrom has set them. The only way to give a hand-built record a mode is to serialise a fake record and read it back, which is awkward for anything that builds records in code or round-trips them through writeTo.

The LM status bytes have a similar gap. errLM is a two-byte array that readFrom fills with in.read(errLM), that writeTo writes back, and that getErrText turns into "LM1 status: 0x.." entries when a byte is nonzero. Unlike errTxtBuf, errDev and errCam, it has no getter at all. A caller cannot read the raw status or set one to see how getErrText renders it.

I want setters for the three scalars and a getter for errLM that follows the existing live-array convention. Giving errLM a getter that returns the array itself matches getErrTxtBuf and getDetectorsAna, and the class comment above those getters already warns that they are live. Returning a copy would be the odd one out and would still leave no way to set the bytes. So getErrLM returns the field, and its Javadoc says that changes show up in getErrText and writeTo.

For version and count the important question is what writeTo can actually store. Both go out through writeShort and come back through readUnsignedShort, so only 0 to 65535 survives the trip. If I simply assigned any int, a count of 70000 would be written as its low 16 bits and read back as 70000 − 65536 = 4464. The record would silently disagree with itself before and after a write. Rejecting out-of-range values with IllegalArgumentException at the setter surfaces the mistake where it is made. The alternative of masking to 16 bits in the setter would hide it just the same, so I refuse rather than wrap. The bounds are inclusive: 0 and 0xFFFF are accepted, and -1 and 0x10000 are refused.

For mode the storage is one byte through mode.intValue(), and toString calls mode.toString(). A null mode would therefore throw from inside writeTo or toString, far from the caller who set it. The setter refuses null up front with an IllegalArgumentException, the same kind of error the other two setters raise. I do not try to range-check intValue() itself. DeviceMode values come from DeviceMode.fromInt on an unsigned byte, so they probably all fit already, and guessing at that enum's values would be inventing constraints.

I deliberately do not add a date setter. date is a final Calendar that getDate returns live, so callers can already call setTimeInMillis on it. A second path would just duplicate that. I also leave the text buffer alone: converting a String into errTxtBuf would need to match whatever encoding VelbeliaString.toString expects, and that is not something this record should guess.

Nothing about the stored layout changes. readFrom and writeTo keep exactly the same sequence of reads, writes, skips and empties, so existing log files and the LOG_SIZE arithmetic the file table model relies on are untouched. The getters keep their signatures, so filters and table models that call getMode, getCount, getErrStatus and the others see no difference. OnlineDataSourceTest compares getMode against a DeviceMode constant, which still works since the field type is unchanged.

Two comments become incomplete and need mending. The writeTo Javadoc's "unless a readFrom has set them" is no longer the whole story, so it should mention the setters. The comment on the errLM field should say that getErrLM exposes it live, next to the note that getErrText lists only nonzero bytes.

Here is an example under the current code. A record built with new LogRecord(), with bits set through getDetectorsAlarm2() and written with writeTo, always starts with version 0, mode byte UNDEFINED.intValue() and count 0. Reading it back gives getVersion() 0 and getCount() 0 whatever the test intended. Under the new code, setVersion(3), setMode(someMode) and setCount(12) before writeTo produce a record whose readFrom yields getVersion() 3, that mode and getCount() 12. setCount(70000) now throws IllegalArgumentException instead of being unreachable or silently becoming 4464.

A second example covers the status bytes. getErrLM()[0] = (byte) 0xA3 with the rest of the record empty makes getErrText() return "LM1 status: 0xA3". The error text buffer is all zeros, which presumably converts to an empty string that the while(list.remove("")) loop drops, and the module and camera loops find no set bits. After writeTo and readFrom into a fresh record, getErrLM()[0] is again (byte) 0xA3, because the write and read of errLM are symmetric.

A test should pin down a few things. A round trip through writeTo and readFrom must preserve version, mode and count set through the setters, including the boundary values 0 and 65535. -1 and 65536 must be rejected for both version and count, and a null mode must be rejected. After a rejected call the previous value must remain, which holds because the check happens before assignment. getErrLM must return the same array instance each time, and its contents must reach getErrText and survive a round trip.

@@ -47,6 +47,17 @@
         return version;
     }
 
+    /**
+     * Sets the version that writeTo stores. It is written as an unsigned short, so only 0 to
+     * 65535 survive a write and a later readFrom unchanged; other values are refused.
+     */
+    public void setVersion(int version) {
+        if (version < 0 || version > 0xFFFF) {
+            throw new IllegalArgumentException("Version out of range: " + version);
+        }
+        this.version = version;
+    }
+
     public Calendar getDate() {
         return date;
     }
@@ -55,11 +66,33 @@
         return mode;
     }
 
+    /**
+     * Sets the mode that writeTo stores as one byte through its intValue; null is refused because
+     * writeTo and toString both use the mode.
+     */
+    public void setMode(DeviceMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Mode must not be null");
+        }
+        this.mode = mode;
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
+     * Sets the count that writeTo stores. It is written as an unsigned short, so only 0 to 65535
+     * survive a write and a later readFrom unchanged; other values are refused.
+     */
+    public void setCount(int count) {
+        if (count < 0 || count > 0xFFFF) {
+            throw new IllegalArgumentException("Count out of range: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
      * These getters return the live arrays and BitSets, so a caller's changes alter this record
      * and what writeTo later writes.
      */
@@ -121,6 +154,14 @@
 
     public byte[] getErrTxtBuf() {
         return errTxtBuf;
+    }
+
+    /**
+     * Returns the live status bytes of LM1 and LM2; changes show in getErrText and in what
+     * writeTo writes.
+     */
+    public byte[] getErrLM() {
+        return errLM;
     }
 
 
@@ -234,7 +275,8 @@
     private final BitSet outputs = new BitSet(8 * 16);
     private final BitSet errDev = new BitSet(8 * 8); // modules
     /**
-     * One status byte per LM, listed by getErrText only when nonzero.
+     * One status byte per LM, listed by getErrText only when nonzero and handed out live by
+     * getErrLM.
      */
     private final byte[] errLM = new byte[2];
     private final BitSet errCam = new BitSet(8 * 32);
@@ -416,7 +458,7 @@
 
     /**
      * Mirrors readFrom field by field; version, mode and count keep their initial values (0,
-     * UNDEFINED, 0) unless a readFrom has set them.
+     * UNDEFINED, 0) unless a readFrom or setVersion, setMode and setCount have set them.
      */
     public void writeTo(LEDataOutputStream out) throws IOException {
         long timeMS = date.getTimeInMillis();
